The login tests only ever use one phone number at a time. Nothing checks that a verification code is tied to the number it was sent to, or that sending a code to a second number leaves the first number's code usable. A backend that kept a single current code for everyone would pass every test here. The sendCode helper also accepts any console output that contains at least one code for the number, so one send that printed several codes would go unnoticed. I want these two guarantees covered by the tests.

Each test gets a fresh Backend on a free port and drives the app's shared DefaultApi through the blocking call() helper. The first test shows that a wrong code gets a 400 and leaves the sent code in place, that the right code gets a 200 and a working token, and that a code works for only one login. All of this uses the single number 13900000009. Two of the other tests log in through the login helper, again with one number each. So the suite never holds two outstanding codes at once.

That matters because the code store is the part most likely to be keyed wrongly. A store holding one "latest code" would pass everything here. So would a store that checks only the code and not the number. Either would let one user's SMS code log in somebody else's account, and the tests would stay green.

I want a test that requests codes for two numbers, 13900000011 and 13900000012, before using either. It then tries the first number's code on the second number and expects 400. After that it logs in each number with its own code and expects 200 both times, two different tokens, and a 200 from myIndex for each token. The first test already shows that a refused attempt leaves the code in place. So after the crossed attempt the second number's own code should still work, and that success also shows the second send did not overwrite the first code.

There is one edge case. The codes are six random digits, so the two numbers can draw the same code now and then. In that case the crossed login is really a correct login, and a strict assertion would fail for no real fault. The first test handles the same risk by choosing a wrong code that can never match. Here I cannot choose the code, because it has to be the other number's real code. Assume.assumeFalse skips the test when the two codes are equal instead of failing it. With codes 042317 and 815506 the test runs fully. With 042317 for both it is reported as skipped, which is honest about what it could not check. Retrying sendCode until the codes differ would depend on how the backend handles a second send to the same number, and this file says nothing about that, so I leave it alone.

The second gap is in sendCode. At present it compiles phone + ": (\\d{6})", calls find once, and returns the first group. If one send printed two lines, for example "13900000011: 042317" and then "13900000011: 815506", the helper would quietly return 042317. The test would then depend on which of the two codes the backend actually stored. I want sendCode to take the group and then assert that a second find fails, with the message "one code per send". Output that holds a single such line behaves exactly as it does today. Output with two lines now fails at the send, not later at some confusing login step. The swapped-out System.out is still restored in finally before any matching happens, so nothing about console handling changes.

Both of these rest on the phone-specific pattern. Because the pattern includes the number, the new test's two sends cannot pick up each other's lines, even if a stray line from another number ended up in the buffer. Each sendCode call also swaps System.out for its own buffer, so the two sends read separate output.

The new test uses assertNotEquals and assumeFalse, so both need static imports next to the existing org.junit.Assert ones. The header comment lists what the tests cover, and I extend it to mention that codes are kept per number and that each send prints a single code. That way the description still matches the suite.

What the new test pins down is that a code is accepted only for its own number, and that a second number's send neither replaces nor consumes the first code. It also checks that the two sessions get distinct tokens, each of which opens myIndex. None of the existing checks are loosened. The sendCode change only tightens what every test already relies on.

@@ -2,8 +2,9 @@
  * Runs the app's own DefaultApi, the static instance in FxyApplication, against a Backend on a
  * free loopback port that is started afresh for each test. call() turns Volley's listener style
  * into a blocking return by idling the Robolectric main looper until a listener fires. sendCode
- * picks each verification code out of what the backend prints. The tests cover one-time login
- * codes, the token check, a repair order's life and an upload's round trip.
+ * picks each verification code out of what the backend prints and insists on one code per send.
+ * The tests cover one-time login codes, codes kept apart per number, the token check, a repair
+ * order's life and an upload's round trip.
  */
 package io.swagger.client.api;
 
@@ -44,7 +45,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +95,32 @@
 
         LoginResponse again = call((ok, err) -> api.login("13900000009", code, 1, ok, err));
         assertEquals("a code serves one login", 400, (int) again.getCode());
+    }
+
+    @Test
+    public void aCodeLogsInOnlyTheNumberItWasSentTo() {
+        String first = sendCode("13900000011");
+        String second = sendCode("13900000012");
+        // Two equal six-digit codes would make the crossed login a right one, so the case is
+        // skipped then rather than failed.
+        assumeFalse(first.equals(second));
+
+        LoginResponse crossed = call((ok, err) -> api.login("13900000012", first, 1, ok, err));
+        assertEquals("a code sent to another number", 400, (int) crossed.getCode());
+
+        // Sending the second code did not replace the first, and the crossed attempt left the
+        // second in place, so each number still logs in with its own code.
+        LoginResponse one = call((ok, err) -> api.login("13900000011", first, 1, ok, err));
+        assertEquals(200, (int) one.getCode());
+        LoginResponse two = call((ok, err) -> api.login("13900000012", second, 1, ok, err));
+        assertEquals(200, (int) two.getCode());
+        String tokenOne = one.getResult().getAccessToken();
+        String tokenTwo = two.getResult().getAccessToken();
+        assertNotEquals(tokenOne, tokenTwo);
+        MyIndexResponse mineOne = call((ok, err) -> api.myIndex(tokenOne, ok, err));
+        assertEquals(200, (int) mineOne.getCode());
+        MyIndexResponse mineTwo = call((ok, err) -> api.myIndex(tokenTwo, ok, err));
+        assertEquals(200, (int) mineTwo.getCode());
     }
 
     @Test
@@ -179,9 +208,13 @@
         } finally {
             System.setOut(console);
         }
+        // A send prints exactly one code for the number, so a second match fails the send here
+        // rather than leaving the test to guess which code the backend kept.
         Matcher code = Pattern.compile(phone + ": (\\d{6})").matcher(printed.toString());
         assertTrue(code.find());
-        return code.group(1);
+        String found = code.group(1);
+        assertFalse("one code per send", code.find());
+        return found;
     }
 
     @SuppressWarnings("unchecked")
